The desk entity snaps back if anything moves it, but nothing holds the direction it faces. A teleport with a rotation, or anything else that turns it, leaves the officer staring at a wall for good, even though the class is meant to stay put at its desk. The facing it has on its first server tick should be kept and restored the same way the position is. Entities already anchored in existing worlds must keep working without losing their stored position. Map makers who want a free-turning officer need a way to opt out.

Today the server tick records X, Y and Z in the entity's persistent data the first time it runs, behind the Anchored131 flag. From then on it calls m_6034_ whenever the summed per-axis distance from that anchor exceeds 1.0E-3. Velocity is cleared on both sides first. Nothing in that flow reads or stores a rotation. A turn from a teleport command or any other source is simply kept. For a fixed desk character that is the one half of "stationary" the class does not enforce.

I want the tick to pin the yaw alongside the position, using the same persistent tag so it survives saves. The stored value is a float under DeskYaw131, written with m_128350_ and read back with m_128457_. That matches how the position uses the double variants.

The compatibility case needs care. Worlds already hold these entities with Anchored131 set to true and only the three position keys. If the yaw were written only inside the existing first-tick block, those entities would never get a yaw, and m_128457_ would return 0 for them, snapping every old officer to face yaw 0. So the yaw is recorded in its own check, guarded by whether the key exists (m_128441_). A fresh entity gets it on the same first tick as its position. An old entity gets whatever yaw it has the first time it ticks after the change. The existing keys and their meaning do not change, so saved position data still loads as before.

Comparing angles cannot reuse the position test directly, because yaw wraps. An entity at 450 degrees faces the same way as one at 90, and a naive difference of 360 would trigger a pointless reset every tick. I fold the difference into the range from -180 to 180 with plain arithmetic: the remainder by 360, then one shift of plus or minus 360. I take the absolute value of that. This stays in standard Java rather than reaching for a math helper I do not otherwise use here. The tolerance is 0.1 degree, kept in a constant. Small float noise from syncing or rounding is left alone, in the same spirit as the 1.0E-3 position threshold.

Some examples, with a stored yaw of 90. If a command turns the entity to 180, the folded drift is 90, well above 0.1. The new tick sets yaw, head yaw and body yaw back to 90. Today the entity would keep facing 180 forever. If the yaw reads 450, the remainder of 360 by 360 is 0, so nothing happens under either version. A yaw of -270 gives a remainder of -360 by 360, which is also 0, so it is left alone. A yaw of 90.05 drifts by 0.05, which is within tolerance and untouched.

Resetting only m_146922_ would not be enough for a living entity. The rendered head and body have their own rotations and could still point elsewhere. So the snap also calls m_5616_ and m_5618_ with the stored yaw. The check also looks at the head yaw through m_6080_, not just the entity yaw. A head turned on its own still counts as drift. On the very first tick the entity yaw matches what was just stored, but the head may not. That tick probably aligns head and body to the recorded facing once, which is the intended resting pose anyway. Pitch is deliberately left out. A desk officer's pitch is rarely touched, and pinning it would add another stored key with little benefit.

The opt-out is a boolean, FacingFree131, read with m_128471_ from the same persistent data. That is already how Anchored131 is read. A missing key reads as false, so pinning is on by default. Existing worlds gain the pin without any action, and anyone who wants a free-turning officer sets the flag through entity data. The yaw is still recorded while the flag is set. Clearing the flag later returns the entity to its first recorded facing, not to wherever it happens to point. That is worth stating in the class comment. The header comment currently says only the position is pinned and only moves are snapped back, so it needs rewording. The inline comment above the anchor block also says it records the desk position and should mention facing.

I keep the snap server-side, below the existing client return. The server's entity tracking probably carries rotation changes to clients the way it carries the position reset. Doing it on the client too would risk fighting interpolation. The position logic, the velocity clearing and its comment, and the damage and AI hooks all stay as they are.

A test should pin down several cases. A freshly spawned entity stores DeskYaw131 on its first server tick. An entity loaded with Anchored131 but no yaw key keeps its current facing rather than turning to 0. Turning it by 90 degrees brings it back on the next server tick. Yaws differing by a whole multiple of 360, or by less than 0.1 degree, cause no reset. With FacingFree131 set, a turn persists while the position still snaps back.

@@ -1,8 +1,10 @@
 /*
  * A stationary, animated non-player entity. Its constructor sets its flags and a fixed display
  * name. Its damage hook always refuses, and several other hooks do nothing. Its server tick pins
- * it to the position it had on its first server tick. That anchor lives in the entity's persistent
- * data, so it is kept across saves and any later move is snapped back.
+ * it to the position and facing it had on its first server tick. That anchor lives in the entity's
+ * persistent data, so it is kept across saves and any later move or turn is snapped back. Setting
+ * the FacingFree131 flag in that data leaves the facing unpinned; the recorded facing is still kept,
+ * so clearing the flag again turns the entity back to it.
  */
 package com.obtevan.demoniclegends.update19871;
 
@@ -28,6 +30,11 @@
      * keeps this entity's animation state in one place.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Largest yaw difference, in degrees, that is treated as noise rather than a turn.
+     */
+    private static final float FACING_TOLERANCE131 = 0.1F;
 
     public Registrar131(EntityType<? extends Registrar131> type, Level level) {
         super(type, level);
@@ -68,7 +75,8 @@
         if (m_9236_().f_46443_)
             return;
 
-        // The first server tick records the desk position; afterwards the entity is pinned there
+        // The first server tick records the desk position and facing; afterwards the entity is
+        // pinned there
         CompoundTag tag = getPersistentData();
         if (!tag.m_128471_("Anchored131")) {
             tag.m_128379_("Anchored131", true);
@@ -76,6 +84,10 @@
             tag.m_128347_("DeskY131", m_20186_());
             tag.m_128347_("DeskZ131", m_20189_());
         }
+        // Entities anchored before the facing was pinned have no stored yaw yet; they take the one
+        // they have now instead of being turned to a default
+        if (!tag.m_128441_("DeskYaw131"))
+            tag.m_128350_("DeskYaw131", m_146908_());
 
         double x = tag.m_128459_("DeskX131");
         double y = tag.m_128459_("DeskY131");
@@ -85,6 +97,35 @@
         // which is above 0.001, so the position is reset; smaller noise is left alone.
         if (Math.abs(m_20185_() - x) + Math.abs(m_20186_() - y) + Math.abs(m_20189_() - z) > 1.0E-3)
             m_6034_(x, y, z);
+
+        if (!tag.m_128471_("FacingFree131"))
+            pinFacing131(tag.m_128457_("DeskYaw131"));
+    }
+
+    /**
+     * Turns the entity, its head and its body back to the stored yaw when either the entity yaw or
+     * the head yaw has drifted from it by more than the tolerance.
+     */
+    private void pinFacing131(float yaw) {
+        if (yawDrift131(m_146908_(), yaw) <= FACING_TOLERANCE131
+                && yawDrift131(m_6080_(), yaw) <= FACING_TOLERANCE131)
+            return;
+        m_146922_(yaw);
+        m_5616_(yaw);
+        m_5618_(yaw);
+    }
+
+    /**
+     * Angular distance between two yaws, folded so that yaws a whole turn apart count as equal.
+     * For example 450 against 90 gives 0, and 180 against 90 gives 90.
+     */
+    private static float yawDrift131(float current, float anchor) {
+        float drift = (current - anchor) % 360.0F;
+        if (drift > 180.0F)
+            drift -= 360.0F;
+        else if (drift < -180.0F)
+            drift += 360.0F;
+        return Math.abs(drift);
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
